The click listener for the password view accepts any integer as its mode, and every value other than 0 silently acts as the show/hide toggle. A mistyped or outdated mode therefore flips password visibility on a click that was meant to do something else, and nothing points to the mistake. An unsupported mode should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad value and the accepted ones. Modes 0 and 1 must keep working exactly as they do now.

The constructor takes a plain int and stores it without looking at it. The only interpretation happens later, in onClick, where the switch has a case for 0 and a default that does the toggling. The comment above the switch says so openly: mode 0 focuses the input, any other mode toggles password visibility. The toggle is thus both a real, intended action and the place where every wrong value ends up, and the code has no way of telling the two apart.

That matters because the fallback has a visible effect. Suppose someone builds the listener with mode 2. Construction succeeds, and the first click runs setChecked with the negated checked state, so a masked password may be shown in plain text although the caller wanted something else. The same happens with -1. No exception is raised and no message appears, and the symptom shows up on a tap, away from the line that passed the wrong number.

I want the failure where the mistake is, so the check belongs in the constructor. With the new lines, mode 2 throws an IllegalArgumentException reading "Unknown click mode 2, expected 0 (focus the field) or 1 (toggle password visibility)". The stack trace then points at the code that chose the value, and the text says what would have been valid. Checking only in onClick would be weaker: the listener would be attached happily and the app would fail on the user's first tap, with a trace that starts in click dispatch. Ignoring unknown modes in onClick would be worse still, since a dead control explains nothing.

The message and the condition both need to refer to the two modes, and bare 0 and 1 are poor at explaining themselves, so I give them names, MODE_FOCUS and MODE_TOGGLE_VISIBILITY, and use them in the check, the text and the switch. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field. The password view passes the literals 0 for itself and 1 for its toggle view, and those calls have to keep compiling. Int constants holding the same values leave them alone.

In onClick the toggle becomes an explicit case for mode 1, and the default branch turns into a throw. Because the field is final and the constructor has already vetted it, that branch cannot be reached today. I still want it there: if a third mode is later allowed by the constructor but forgotten in the switch, the old default would quietly toggle again, which is the very confusion I am getting rid of. It is an IllegalStateException, since by then the fault lies in the listener and not in an argument. The comment above the switch stops being true, so it has to be reworded too.

For supported values nothing moves. Mode 0 still enters the branch that looks at whether the field is focused, and mode 1 runs the same toggle statements it reaches through the default now, ending with the cursor placed at the end of the text. The one difference a caller can notice is the exception for values outside that pair. Any other code that builds this listener with a different number would now fail at once; I think that is unlikely, but a search for constructor calls should confirm it.

A test should pin down that 0 and 1 construct without error, and that the neighbours -1 and 2 both throw IllegalArgumentException, with the offending number in the message. It should also click a mode 1 listener and check that the toggle view's checked state flips, because that action now hangs on its own case label and no longer on the fallback.

@@ -16,10 +16,28 @@
 import com.draletia.yiquantong.business.widget.YQTPasswordView;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Mode in which a click moves the focus to the text field. */
+    public static final int MODE_FOCUS = 0;
+    /** Mode in which a click shows or hides the password. */
+    public static final int MODE_TOGGLE_VISIBILITY = 1;
+
     public final int mode;
     public final YQTPasswordView passwordView;
 
+    /**
+     * Creates a listener that performs the action picked by the mode on each click.
+     *
+     * @param yQTPasswordView the password view the clicks act on
+     * @param mode {@link #MODE_FOCUS} or {@link #MODE_TOGGLE_VISIBILITY}
+     * @throws IllegalArgumentException if the mode is neither of these
+     */
     public ViewClickListener(YQTPasswordView yQTPasswordView, int mode) {
+        // Fail here, where the wrong value is passed, and not on a later click.
+        if (mode != MODE_FOCUS && mode != MODE_TOGGLE_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown click mode " + mode + ", expected "
+                    + MODE_FOCUS + " (focus the field) or "
+                    + MODE_TOGGLE_VISIBILITY + " (toggle password visibility)");
+        }
         this.mode = mode;
         this.passwordView = yQTPasswordView;
     }
@@ -28,9 +46,9 @@
     public final void onClick(View view) {
         int mode = this.mode;
         YQTPasswordView yQTPasswordView = this.passwordView;
-        // Mode 0 focuses the input, any other mode toggles password visibility
+        // Each mode has its own case, so an unhandled one never falls back to another action
         switch (mode) {
-            case 0:
+            case MODE_FOCUS:
                 ClearEditText clearEditText = yQTPasswordView.editText;
                 // Requests focus only when the field does not already have it.
                 if (!clearEditText.isFocused()) {
@@ -38,7 +56,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_TOGGLE_VISIBILITY:
                 CheckedTextView checkedTextView = yQTPasswordView.toggleView;
                 checkedTextView.setChecked(!checkedTextView.isChecked());
                 // When checked, the text is shown as plain text with the ic_see icon. When
@@ -54,6 +72,9 @@
                 // Puts the cursor back at the end of the text after the display change.
                 passwordInput.setSelection(passwordInput.getText().length());
                 return;
+            default:
+                // The constructor only lets known modes through, so a case is missing above.
+                throw new IllegalStateException("No click action for mode " + mode);
         }
     }
 }
